The EMCTT panel trusts every list reply to be a clean array of complete entries. If a reply is anything else, the handler fails before the reply reaches the result area, and old entries stay listed. A schedule with a missing or unreadable start, end or user stops the editors from loading, so they keep the previous schedule's values beside the new selection.

Show unusable replies as text with an empty list, and skip null entries. Load incomplete schedules with empty dates, zero work time or no user. Entries without an id must not offer get, read or update.

Both list handlers follow the same pattern. They put the service's value behind an `array` key, give the resulting text to Gson, and hand `bean.array` straight to `FXCollections.observableArrayList`. Only after that does the event go on to `resultHandler`. Everything before that last call assumes the reply is an array, and nothing deals with the case where it is not.

Suppose the service succeeds with the text `{"error":"denied"}`. The wrapped text is `{"array":{"error":"denied"}}`, and Gson throws a `JsonSyntaxException` because it finds an object where the field wants an array. The exception leaves the success handler, so `resultHandler.handle(e1)` never runs. The user sees nothing new in the result area, and the table still holds whatever the previous request put there. The one text that would explain the situation is the one that gets lost.

A reply of `null` takes another route to the same end. Gson parses it happily and leaves the `array` field null, and building an observable list from a null array throws a `NullPointerException`. An empty reply gives `{"array":}`, which is a syntax error again. A null entry inside an otherwise good array does get through, but it lands in the list as an item with no bean behind it.

The second half of the problem sits in the selection listener of the schedule table. It passes `bean.getFromUTime()` directly to `Long.valueOf`, which throws a `NumberFormatException` for a null, empty or non-numeric string. That is the first thing done with the bean, so none of the editors are touched. The newly selected row is then shown next to the dates, title and user of the row selected before it.

That is worse than a failed display. The update button is enabled by the selection alone, and an update presumably takes its id from the selected row and the rest from the editors. Take a first row with `from_utime` "1700000000" and a second row without that field. Clicking the first and then the second leaves 1700000000 in the start picker, and pressing update would probably write the first schedule's values over the second one.

Two smaller gaps belong to the same listener. A missing work time is concatenated as it stands, so the field is given the text `null:00`. A user id that is not a number throws from `Integer.valueOf` after the other editors are filled, which leaves the previous row's user selected. The existing branches for a blank id and an unknown user already clear the selection, so the intent is clear and only this one case escapes it.

For the replies I want one parsing helper that turns Gson's `JsonParseException` into a null result, and one that builds the list while tolerating a null array and dropping null entries. Both handlers then share the same behaviour. I keep the wrapping under `array` and the two holder classes, since the wrapping is not what goes wrong. `JsonParseException` is the right type to catch because the syntax exception extends it, and the stack trace is still printed so the detail of the failure is not swallowed.

When a reply cannot be used, the question is whether to keep the old entries or show none. I choose none. The entries on screen should answer the latest request, and leaving old ones there invites someone to act on a schedule that the last reply did not contain. The raw reply goes to the result area as it does for a good one, so an empty list caused by an error object can be told apart from a real `[]`.

Moving the `resultHandler` call ahead of the parsing would be a smaller change, and it would make the reply visible. But the exception would still escape and the stale entries would still be there, so it covers only half of the trouble. Keeping the present order and making the parsing safe covers both halves.

In the listener I clear both pickers first and then set each bound only when it parses. `clear()` on the date pair is what the panel already offers for emptying it, so the setters can go on requiring a real `Long`. For the two rows above, the start picker now ends up empty after the second click, while a complete row ends with the same dates as before. A bound that cannot be read is treated like one that is absent, since no date could be shown for it anyway.

A missing work time becomes `00:00:00`. That is a full HH:MM:SS text, the same shape that appending `:00` to a stored `08:30` gives. The cost is that updating such a schedule probably sends a work time of zero, where it would have sent the word null before; that is at least a valid value. I only treat null and empty this way. Other odd texts still go to the field with `:00` appended, because silently turning them into zero would hide data that is really there.

Entries without an id need their own treatment. The bindings called `allowRead` test only whether the selected item is null, so an action or schedule that arrived with no id still enables the buttons, and the requests behind them have nothing to refer to. I make both bindings also look at the id of the selected item, with the selected item property as their dependency so that they are re-evaluated on each selection change. An entry with id "12" enables the buttons as before, and one with a null or empty id leaves them disabled. Such entries stay in the list, because hiding them would misrepresent the reply.

The description at the top says that a selection enables the follow-up buttons, which is no longer the whole truth, so it has to mention the id and the unusable replies. The plugin only builds the view by passing itself to the constructor, and nothing here asks anything different of it. I leave the texts sent to the service alone, apart from what follows from the editors now matching the selected row.

A test should pin down the reply cases first: an object, an empty text, the text `null` and an array with a null entry should each leave a list of only real entries, and the reply should still be passed on. It should then select a complete schedule followed by one lacking its start, end, work time and user, and check that nothing of the first remains in the editors. A non-numeric user id deserves its own case, because it fails later than the dates do. Last, selecting an entry without an id should leave the buttons disabled, and moving to one with an id should enable them.

@@ -4,22 +4,26 @@
  * map of RequestProperties, creates a fresh EMCTTService with an operation and that map, attaches
  * a success handler and calls restart. All boxes share the resultHandler made in init. The two
  * list requests also wrap the returned JSON array in an object and parse it with Gson to fill a
- * combo box of actions or a table of schedules, and a selection there enables the follow-up get,
+ * combo box of actions or a table of schedules; a reply that is not such an array leaves them
+ * empty and is still shown as text. Selecting an entry that has an id enables the follow-up get,
  * read and update buttons. Timestamps travel as strings holding seconds since the epoch.
  */
 package norvivex.plugins.emctt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashMap;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -132,6 +136,58 @@
     }
 
     // ========================================================================
+    /**
+     * Parses a wrapped list reply; returns null when the text is not the expected JSON, for
+     * example when the service answered with an error object instead of an array.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The caller still shows the raw reply, so the user can see what came back.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // ========================================================================
+    /**
+     * Makes a modifiable list of the parsed entries. A null array gives an empty list, and null
+     * entries are skipped because there is nothing to show or select for them.
+     */
+    private static <T> ObservableList<T> toItems(T[] array) {
+        ObservableList<T> items = FXCollections.observableArrayList();
+        if (array != null) {
+            for (T item : array) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    // ========================================================================
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // ========================================================================
+    /**
+     * Returns null when the text holds no whole number, so "1700000000" gives 1700000000 while
+     * null, "" and "soon" all count as no timestamp.
+     */
+    private static Long parseSeconds(String value) {
+        try {
+            // A null text also ends in NumberFormatException, so it needs no check of its own.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // ========================================================================
     private static class MyButton extends Button {
 
         // --------------------------------------------------------------------
@@ -349,7 +405,12 @@
             );
 
             // ----------------------------------------------------------------
-            BooleanBinding allowRead = uiAction.getSelectionModel().selectedItemProperty().isNull();
+            // An action that came without an id cannot be requested, so it keeps the button
+            // disabled just like an empty selection.
+            BooleanBinding allowRead = Bindings.createBooleanBinding(() -> {
+                EMCActionBean selected = uiAction.getSelectionModel().getSelectedItem();
+                return selected == null || isMissing(selected.getId());
+            }, uiAction.getSelectionModel().selectedItemProperty());
             uiGet.disableProperty().bind(allowRead);
             // ----------------------------------------------------------------
 
@@ -383,15 +444,13 @@
                 // This success handler replaces the shared one for list requests, so it must pass
                 // the event on itself.
                 s.setOnSucceeded((e1) -> {
-                    Gson gson = new Gson();
-
-                    // The reply is taken to be a JSON array; wrapping it as {"array":[...]} lets
+                    // The reply should be a JSON array; wrapping it as {"array":[...]} lets
                     // Gson map it onto the array field of EMCActionBeanArray.
                     String json = "{\"array\":" + ((EMCTTService) e1.getSource()).getValue() + "}";
-                    EMCActionBeanArray bean = gson.fromJson(json, EMCActionBeanArray.class);
+                    EMCActionBeanArray bean = parseReply(json, EMCActionBeanArray.class);
                     // The combo box gets a new list on each successful list request, replacing
-                    // earlier results.
-                    uiAction.setItems(FXCollections.observableArrayList(bean.array));
+                    // earlier results; a reply that is no array gives an empty one.
+                    uiAction.setItems(toItems(bean != null ? bean.array : null));
 
                     // Forwarding keeps the raw reply visible in the result area, like every other
                     // request.
@@ -551,24 +610,37 @@
                 }
 
                 // The bean holds seconds as strings and they are parsed to Long before going to
-                // the pickers.
-                uiDateFromTo.setFromTimeStamp(Long.valueOf(bean.getFromUTime()));
-                uiDateFromTo.setToTimeStamp(Long.valueOf(bean.getToUTime()));
+                // the pickers. Both pickers are emptied first, so a bound that is missing or
+                // unreadable stays empty instead of keeping the previous row's date.
+                uiDateFromTo.clear();
+                Long from = parseSeconds(bean.getFromUTime());
+                if (from != null) {
+                    uiDateFromTo.setFromTimeStamp(from);
+                }
+                Long to = parseSeconds(bean.getToUTime());
+                if (to != null) {
+                    uiDateFromTo.setToTimeStamp(to);
+                }
                 // Adding ":00" turns the stored HH:MM back into the HH:MM:SS text the field holds,
-                // so "08:30" becomes "08:30:00", the reverse of the cut made when sending.
-                uiWorkTime.setText(bean.getWorkTime() + ":00");
+                // so "08:30" becomes "08:30:00", the reverse of the cut made when sending. A
+                // missing work time is shown as zero.
+                uiWorkTime.setText(isMissing(bean.getWorkTime()) ? "00:00:00" : bean.getWorkTime() + ":00");
                 uiDescription.setText(bean.getDescription());
                 uiTitle.setText(bean.getTitle());
 
-                // The user id is parsed as an integer and looked up; a blank id or an unknown user
-                // clears the selection so a previous row's user is not carried over.
-                if (bean.getUserId() != null && !bean.getUserId().isEmpty()) {
-                    User user = Globals.SERVICE.getUserManager().getUser(Integer.valueOf(bean.getUserId()));
-                    if (user != null) {
-                        uiUser.getSelectionModel().select(user);
-                    } else {
-                        uiUser.getSelectionModel().clearSelection();
+                // The user id is parsed as an integer and looked up; a blank or non-numeric id or
+                // an unknown user clears the selection so a previous row's user is not carried
+                // over.
+                User user = null;
+                if (!isMissing(bean.getUserId())) {
+                    try {
+                        user = Globals.SERVICE.getUserManager().getUser(Integer.valueOf(bean.getUserId()));
+                    } catch (NumberFormatException e) {
+                        // Handled below like an unknown user.
                     }
+                }
+                if (user != null) {
+                    uiUser.getSelectionModel().select(user);
                 } else {
                     uiUser.getSelectionModel().clearSelection();
                 }
@@ -619,16 +691,14 @@
 
                 EMCTTService s = new EMCTTService(EMCTTService.RequestOperation.LIST_SCHEDULE, map);
                 s.setOnSucceeded((e1) -> {
-                    Gson gson = new Gson();
-
                     // The same array wrapping as the action list, parsed into
                     // EMCScheduleBeanArray.
                     String json = "{\"array\":" + ((EMCTTService) e1.getSource()).getValue() + "}";
-                    EMCScheduleBeanArray bean = gson.fromJson(json, EMCScheduleBeanArray.class);
+                    EMCScheduleBeanArray bean = parseReply(json, EMCScheduleBeanArray.class);
 
                     // The table gets a fresh list on each successful list, which replaces the
-                    // earlier rows.
-                    uiTable.setItems(FXCollections.observableArrayList(bean.array));
+                    // earlier rows; a reply that is no array leaves the table empty.
+                    uiTable.setItems(toItems(bean != null ? bean.array : null));
 
                     resultHandler.handle(e1);
                 });
@@ -670,7 +740,12 @@
             );
 
             // ----------------------------------------------------------------
-            BooleanBinding allowRead = uiTable.getSelectionModel().selectedItemProperty().isNull();
+            // A schedule that came without an id can be neither read nor updated, so it keeps both
+            // buttons disabled just like an empty selection.
+            BooleanBinding allowRead = Bindings.createBooleanBinding(() -> {
+                EMCScheduleBean selected = uiTable.getSelectionModel().getSelectedItem();
+                return selected == null || isMissing(selected.getId());
+            }, uiTable.getSelectionModel().selectedItemProperty());
             uiRead.disableProperty().bind(allowRead);
             uiUpdate.disableProperty().bind(allowRead);
             // ----------------------------------------------------------------
